The home tab tests read started screens one at a time, but nothing makes sure each action starts exactly one. If a tap starts two screens, the extra one is read by the next check and the failure appears somewhere unrelated. If a tap starts nothing, the test dies with a bare null pointer. The entry sweep also checks class names only, so the two entries that open the same screen could carry the wrong or identical parent ids unnoticed. Tapping an entry and calling its click handler are never compared either. All of this should be pinned down.

Today every started screen in these tests is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, once per action. The header comment states the assumption: one read per call, so each check sees the intent the preceding click produced. Nothing enforces it. The record of started activities is a queue, and a read only takes its head. If a click queues two intents, the second one stays behind and the next read picks it up.

In the first test that shows up as a misleading failure. Say tapping the first entry starts MakeUpMastActivity and also some stray second screen. The test reads MakeUpMastActivity and passes its checks. Later it taps the goods row and reads the stray screen, so the CommodityDetailActivity comparison fails. The message blames the goods row, which did nothing wrong.

In the sweep the shift is worse. Every later position reads the screen of the one before it, and the list comparison reports a jumble of thirteen names with no hint of which position caused it.

The opposite case is also poor. When a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. In the sweep that trace does not even say which position it was.

I want a single helper, `onlyStarted(String action)`, that every read goes through. It takes the next started intent and asserts it is not null, with a message like "functionItemClick(4) started no screen". It then reads once more and asserts that second read is null, with a message like "tapping the first entry started a second screen: " followed by the extra intent's component. Only then does it return the first intent.

The action text is passed in so the failure names the click that went wrong. The second read drains the queue, so a stray start cannot leak into the next check. With the stray-screen example, the first test now fails right at "tapping the first entry" and names the extra component, instead of failing later at the goods row. When nothing is started, the assertion message replaces the bare NPE.

I considered clearing the queue before each click instead. That would hide extra starts rather than catch them, and the header says each action should produce one screen, so the strict read is the honest check. I also considered asserting the queue size up front, but the queue is only consumed through `getNextStartedActivity`, and reading twice fits how the file already works. The helper needs only what the file already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `assertNotNull` and `assertNull`.

The first test's two reads move to the helper, labelled "tapping the first entry" and "tapping the first goods row". The existing class, "66" and "8" checks stay exactly as they are. The `Intent intent` variable keeps its name, and the MakeUpMastActivity built from it is unaffected, because building an activity from an intent does not record a start.

In the sweep, the loop now keeps each intent in a second list alongside the class names. This closes the second gap. Positions 0 and 1 both open MakeUpMastActivity, and the only thing that can tell those two entries apart is the extra they pass. The first test already establishes that the first entry carries parent_id "66" when its view is tapped.

So after the existing `assertEquals(expected, opened)`, I assert three things. Position 0 reached through `functionItemClick` also carries "66". Position 1 carries some parent_id. That id is not equal to position 0's. Asserting inequality rather than a fixed value for position 1 keeps the test from inventing a number I cannot ground, while still catching a handler that passes the same id for both entries or drops it. `assertNotEquals` needs a new static import from `org.junit.Assert`. The list-equality check runs first, so by the time these assertions run there are thirteen intents and indexes 0 and 1 exist.

The third gap is that the sweep calls `functionItemClick` directly while the first test taps a view, and nothing ties the two routes together. A new test, `tappingAnEntryMatchesItsClickHandler`, walks the laid-out entry children. For each one it asks the list for the child's adapter position with `getChildAdapterPosition`, because a child index is only an adapter position while the row is unscrolled. It taps the child's `function_liner` and reads through `onlyStarted`, then calls `home.functionItemClick(position)` and reads again. Both intents must name the same class and carry the same parent_id. For child 0 that pins the tap and the handler to MakeUpMastActivity with "66" on both routes. It uses the same `MainActivity` setup, `waitFor` on laid-out children, and fragment lookup as the existing tests, so it depends on nothing new.

The news-row test starts no screens, so it is untouched apart from the helper being placed after it at the end of the class. The header comment is updated to say that each read must find exactly one screen, that the two MakeUpMastActivity entries must differ in parent_id, and that the tap route must match the handler route. That way the comment stays true of the file. No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected values, and some of them now also fail earlier and with a clearer message.

@@ -3,12 +3,16 @@
  * parent id the test expects, and the first goods row opens the goods detail with its content id.
  * Each entry position, fed to the home fragment's click handler in turn, starts a fixed sequence
  * of screen classes. A news row whose category is not one the adapter knows binds no kind mark.
- * Started screens are read from the application's record of started activities, one per call, so
- * each check reads the intent the preceding click produced.
+ * Started screens are read from the application's record of started activities, one per call, and
+ * each read must find exactly one screen: a click that starts nothing, or starts a second screen,
+ * fails at that click instead of shifting the intent a later check reads. The two entries that
+ * open MakeUpMastActivity must differ in parent id, and tapping a laid-out entry must start the
+ * same screen with the same parent id as calling the click handler for its position.
  */
 package com.telvora.joyonetone.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +68,7 @@
         waitFor(() -> entries.getChildCount() > 0 && list.getChildCount() > 2);
         assertEquals("彩妆面膜", ((TextView) entries.getChildAt(0).findViewById(R.id.function_tv)).getText().toString());
         entries.getChildAt(0).findViewById(R.id.function_liner).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = onlyStarted("tapping the first entry");
         assertEquals(MakeUpMastActivity.class.getName(), intent.getComponent().getClassName());
         // The entry carries parent_id "66", and the screen built from that intent must show the
         // "彩妆" tab.
@@ -82,7 +86,7 @@
         assertEquals("美迪惠尔补水面膜", ((TextView) first.findViewById(R.id.commodity_title)).getText().toString());
         assertNull(first.findViewById(R.id.check_all));
         first.findViewById(R.id.line_check).performClick();
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = onlyStarted("tapping the first goods row");
         assertEquals(CommodityDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("8", intent.getStringExtra("content_id"));
     }
@@ -95,11 +99,14 @@
         // The home fragment is taken as the first fragment in the manager's list.
         MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
         List<String> opened = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
             // functionItemClick is called for every adapter position instead of clicking views, so
             // entries outside the laid-out children are covered too.
             home.functionItemClick(i);
-            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStarted("functionItemClick(" + i + ")");
+            intents.add(started);
+            opened.add(started.getComponent().getClassName());
         }
         List<String> expected = new ArrayList<>();
         // Thirteen classes in entry order, with MakeUpMastActivity twice. The equality check
@@ -111,6 +118,31 @@
             expected.add(c.getName());
         }
         assertEquals(expected, opened);
+        // Entries 0 and 1 open the same screen, so only their parent_id tells them apart. Entry 0
+        // must carry the same "66" its tapped view carries in the first test.
+        assertEquals("66", intents.get(0).getStringExtra("parent_id"));
+        assertNotNull(intents.get(1).getStringExtra("parent_id"));
+        assertNotEquals(intents.get(0).getStringExtra("parent_id"), intents.get(1).getStringExtra("parent_id"));
+    }
+
+    @Test
+    public void tappingAnEntryMatchesItsClickHandler() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView entries = (RecyclerView) main.findViewById(R.id.function_recycle);
+        waitFor(() -> entries.getChildCount() > 0);
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Child indexes are not adapter positions once the row scrolls, so each child's position
+        // is asked of the list before the handler is called with it.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View child = entries.getChildAt(i);
+            int position = entries.getChildAdapterPosition(child);
+            child.findViewById(R.id.function_liner).performClick();
+            Intent tapped = onlyStarted("tapping entry " + position);
+            home.functionItemClick(position);
+            Intent handled = onlyStarted("functionItemClick(" + position + ")");
+            assertEquals(handled.getComponent().getClassName(), tapped.getComponent().getClassName());
+            assertEquals(handled.getStringExtra("parent_id"), tapped.getStringExtra("parent_id"));
+        }
     }
 
     @Test
@@ -130,4 +162,17 @@
         adapter.onBindViewHolder(row, 1);
         assertNull(row.ziXun_type.getDrawable());
     }
+
+    /**
+     * Reads the one screen the last action started. Fails with {@code action} in the message when
+     * nothing was started, or when a second screen follows, since every check here reads one
+     * intent per action and a stray extra start would shift the later reads.
+     */
+    private static Intent onlyStarted(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(action + " started a second screen: " + (extra == null ? null : extra.getComponent()), extra);
+        return started;
+    }
 }
